When the bond maturity list is observed, every list that arrives starts a full refresh of the screen, even if it holds exactly the same items as the one before. A source that publishes equal lists several times therefore causes repeated refresh work with nothing new to show. Please give whoever sets up the bond list callback a way to ask for a refresh only when the list's contents have really changed. The list itself should still be handed to the adapter each time. Callbacks created the way they are today must keep behaving exactly as they do now.

The bond branch of `invoke` does two things with each value: it passes the list to the fragment's adapter through `submitList`, then it takes the fragment's lifecycle scope and launches a `MaturityDateRefresh` through `launchSafely`. Nothing between those two steps looks at the list. The refresh depends only on the callback being called, not on whether the call brought anything new.

That is wasteful when the source publishes equal lists. If it delivers a list with bonds A and B, and later another list with the same A and B, the present lines submit twice and launch twice. The second launch has no new list behind it. What `MaturityDateRefresh` does in detail still has to be checked, but its name and the way it is launched suggest real work, and two launches close together can probably overlap.

I do not want to change this for everyone. A caller may rely on an equal list to trigger the refresh, for instance after a manual reload that happens to return the same bonds. So the new behaviour has to be asked for. I add a `refreshOnlyOnChange` flag to a three-argument constructor and let the two-argument one delegate with `false`. `IranMercantileExchangeFragment` builds its callback with `StateUpdateFunction(2, this)`, and that call keeps compiling and gets the flag switched off. `TradingItemAdapter` only names the type, so it is unaffected.

The check belongs between `submitList` and the launch. Skipping the whole branch for an equal list would also be possible, but it would leave the adapter holding an older list instance, and deciding what to do with an equal list is the adapter's business. Keeping the submit unconditional means the flag governs one thing only, the refresh. It also leaves the order as it is: the list goes in first, and any refresh starts afterwards.

To compare, the callback has to remember something. I keep the list behind the last refresh in a private field, and I keep a copy rather than the reference. If the sender holds one mutable list, adds a bond and sends the same instance again, a stored reference would compare equal to itself and the refresh would be lost. With a copy, a remembered [A, B] compared with the same instance now holding [A, B, C] is different, and the refresh runs. The copy is shallow, so a bond object altered in place would still go unnoticed; the comment on the flag says that contents are compared with `equals`, which also tells callers that the item type needs a meaningful `equals`.

Null needs a decision, because the branch passes whatever arrives straight to `submitList`. I let a null list always count as new: the remembered value becomes null, and while it is null the comparison is not made at all. That also covers the very first delivery, so no separate marker is needed. An empty list is an ordinary value: the first one refreshes, and a second empty one in a row does not. Order matters too, so [B, A] after [A, B] refreshes, which seems right for a list shown in order.

Take the deliveries [A, B], [A, B], [A, C]. Under the present lines that gives three submits and three refreshes. With the flag on, the first finds nothing remembered and refreshes, the second equals the remembered copy and returns after the submit, and the third differs and refreshes: three submits, two refreshes. With the flag off, the `&&` stops before the comparison, so nothing is copied or remembered and the count stays at three and three.

One limit deserves care. The list is remembered when the refresh is about to start, not when it finishes. If a refresh fails, an equal list will not try again. Waiting for completion would mean tying this class to the result of the launch, which is more than the option needs, and it is another reason to leave the flag off by default. The memory also lives in the callback instance, so a newly created callback refreshes on its first list, which is what a freshly built screen probably wants. I expect calls on the main thread only, since the branch works on the adapter directly, so the field needs no synchronisation.

A test should pin down that the two-argument constructor refreshes on every delivery, and that with the flag on an equal list is submitted without a second refresh. It should also cover a changed list, a mutated and resent instance, and null followed by null, all of which must refresh. The flag has no meaning for the other kinds, so I state in its comment that only kind 0 reads it.

@@ -21,6 +21,9 @@
 
 /**
  * Single-argument callback whose behaviour is selected by {@link #kind}.
+ *
+ * <p>The bond list callback can be told to refresh only when the list really changes, see
+ * {@link #refreshOnlyOnChange}.
  */
 public final class StateUpdateFunction implements kotlin.jvm.functions.Function1 {
     /**
@@ -29,10 +32,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by kind 0 only. When true, a list whose contents equal (by {@code equals}, in order)
+     * those behind the last refresh is submitted without starting another refresh. When false,
+     * every list starts one.
+     */
+    public final boolean refreshOnlyOnChange;
+    /** Copy of the list behind the last refresh; used only with {@link #refreshOnlyOnChange}. */
+    private List lastRefreshedItems;
 
+    /** Creates a callback that, for kind 0, refreshes on every list. */
     public StateUpdateFunction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public StateUpdateFunction(int kind, Object target, boolean refreshOnlyOnChange) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnlyOnChange = refreshOnlyOnChange;
     }
 
     @Override
@@ -44,8 +61,12 @@
                 BondMaturityDateListFragment.Companion companion = BondMaturityDateListFragment.Companion;
                 BondMaturityDateListFragment fragment = (BondMaturityDateListFragment) self;
                 // The list is submitted first, then a refresh is started in the fragment's
-                // lifecycle scope.
+                // lifecycle scope. With refreshOnlyOnChange an equal list is still submitted, but
+                // the refresh is left out.
                 fragment.getAdapter().submitList(items);
+                if (refreshOnlyOnChange && !isNewBondList(items)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
                 ViewUtilsKt.launchSafely(
                     scope,
@@ -81,4 +102,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the list differs from the one behind the last refresh, and remembers it if so.
+     * The first list and a null list always count as new.
+     */
+    private boolean isNewBondList(List items) {
+        if (lastRefreshedItems != null && lastRefreshedItems.equals(items)) {
+            return false;
+        }
+        // A copy is kept, because the sender may change its list and send the same instance again.
+        lastRefreshedItems = items == null ? null : new ArrayList(items);
+        return true;
+    }
 }
